On the VIP screen the chosen plan can drift apart from what is shown. If the plan list arrives again after the user taps a plan, that row stays highlighted, but the price and the plan sent on pay go back to the first one. A plan that was tapped should stay chosen across a reload or a recreated screen, with highlight, price and order in agreement. If it is gone, fall back to the first plan. With no plans, show no price, and pressing pay should ask for a plan instead of ordering one.

The screen keeps the chosen plan in two fields, selectedItem and selectedPosition. The first supplies the price and the id passed to orderPay, while the second decides which row gets the highlighted background in convert. The tap handler writes both of them. The observer on vipList writes only selectedItem, and that difference is the root of the problem.

A concrete case shows it. Suppose the list holds plans with ids 1, 2 and 3, priced 30.0, 88.0 and 198.0, and the user taps the third row. Now selectedPosition is 2, selectedItem is plan 3 and the price label reads ￥198. If the same list is delivered again, the observer sets selectedItem to list[0] and the label becomes ￥30, but selectedPosition is still 2. The third row stays highlighted, and pressing pay asks for an order on plan 1.

The observer runs for every emission of vipList, so nothing in it limits this to the first load. A likely way to get a second emission is a recreated activity: a view model that outlives it would replay the list it already holds, and the fresh load would then deliver another. A tap between the two is enough. I infer that from how LiveData behaves, but the handler has to be right for a repeated list whatever the source.

The empty list has a similar fault. The guard on list.size skips the whole block, so the old selectedItem and its price survive although no rows remain, and pay would still order a plan that is no longer on offer. If the very first list is empty, or the user presses pay before any list has come, selectedItem is null and selectedItem?.id.toString() yields the text "null", which goes to orderPay as if it were a plan id.

The smallest repair would be to set selectedPosition to 0 in the observer. That makes highlight and price agree again, but it does so by discarding the user's choice: someone who tapped the 198 plan ends up on the 30 plan because a list was refreshed. Keeping the old position and reading list[selectedPosition] is no better, since a reordered or shorter list would put a different plan, or none at all, at that index. The id is what the order is placed with, so the id is the right thing to remember.

I therefore add a private pickedPlanId, written when the user taps a row. When a list comes in, I look for that id with indexOfFirst and select the matching row at its new position. I compare the toString form, because that is the form orderPay already receives, and because it can be stored in a Bundle without my depending on the declared type of the id.

I keep the remembered id separate from selectedItem on purpose. The first plan is selected by default without any tap, and today a new list simply selects its own first plan in that case. If I followed the id of whatever happens to be selected, an untouched screen would start clinging to the earlier default after a reorder. With a field that only a tap sets, the default keeps working as it does now and only a real choice is carried over.

Both writers now go through one function, selectPlan, which sets the item, the position and the price label together. That is what prevents the drift from returning: there is no longer a handler that updates two of the three. Passing null clears the label, and the empty-list case uses that with position 0, the same value the field starts with. The tap handler still redraws the whole list afterwards, since the previously highlighted row has to lose its background.

In the observer I settle the selection before calling setList, so that selectedPosition already refers to the new list by the time any of its rows are bound. Going back to the example, the second delivery finds id 3 at index 2, so the label stays ￥198, the third row stays highlighted and pay sends 3. If the new order is 3, 1, 2, the match is at index 0, and highlight, price and order all follow plan 3 there.

When a non-empty list no longer contains the tapped plan, the first plan is selected and I forget the remembered id. Otherwise a later list that brings the plan back would move the selection again, away from what the screen has been showing in the meantime. An empty list is different: nothing takes the plan's place, so I keep the id, and a later list that contains it restores the choice.

Recreating the screen loses the tapped plan as well, because the fields belong to the activity. The result is at least consistent today, with the first plan highlighted and priced, but it is still a silent change of plan for a user who had chosen another one. Since the id is a string, saving it in onSaveInstanceState and reading it in onActivityCreated is cheap. The read sits between initView and observeViewModel, which leaves the documented order of those two calls intact and has the id ready before the first list can arrive.

For the pay button, clearing the selection on an empty list makes a null selectedItem an ordinary state, so it needs a proper answer. I show a short toast asking the user to choose a plan and place no order. When a plan is selected, orderPay gets the same two arguments as before: the provider name mapped from payType and the id as text.

The public surface stays compatible. MyFragment starts this activity with no extras, and a helper in VipTest takes a VipActivity, so I leave selectedItem, selectedPosition and payType as public variables with the same types and starting values. Code that assigns selectedItem directly and then presses pay still orders that item. Such an assignment does not count as a tap, so the next list replaces it with the first plan, as happens today.

A test should deliver a three-plan list, tap the last row, deliver the list again and check that selectedPosition, selectedItem and the price text all still describe that plan. It should repeat this with the list reordered, with the tapped plan missing, and with an empty list followed by a full one. Two further cases are worth pinning: recreating the activity after a tap keeps the plan, and pressing pay with nothing selected never reaches orderPay.

@@ -4,7 +4,9 @@
  * order. When that order arrives through the order LiveData, the screen starts Alipay or WeChat
  * payment according to the current payType. An "OPENVIP" bus event reports the payment outcome,
  * and on success the same order is checked through its order_number. The click handlers and
- * observers share selectedItem, selectedPosition and payType.
+ * observers share selectedItem, selectedPosition and payType. A plan the user tapped is also
+ * remembered by its id, so that a reloaded list or a recreated screen keeps it selected and the
+ * highlighted row, the shown price and the ordered plan stay in step.
  */
 package com.teltavik.read.ui.vip
 
@@ -25,12 +27,29 @@
 
 class VipActivity : VMBaseActivity<ActivityVipBinding, VipViewModel>() {
 
+    companion object {
+        private const val STATE_PICKED_PLAN_ID = "picked_plan_id"
+    }
+
     /**
      * The adapter compares each row's adapterPosition with this value to pick the highlight, so
-     * starting at 0 matches the first plan that is selected by default.
+     * starting at 0 matches the first plan that is selected by default. Inside this class it is
+     * only changed together with selectedItem, through selectPlan.
      */
     var selectedPosition = 0
+
+    /**
+     * The plan whose price is shown and which is ordered by the pay button. It is null while there
+     * is no plan to choose from.
+     */
     var selectedItem: VipItem? = null
+
+    /**
+     * Id of the plan the user tapped, or null while only the default selection applies. Positions
+     * can change between two lists, so the choice is carried over by id.
+     */
+    private var pickedPlanId: String? = null
+
     /**
      * Holds "alipay" or "wx". The pay button maps "wx" to "WxPay" and any other value to "Alipay".
      */
@@ -64,11 +83,23 @@
 
     /**
      * initView must run first, because the observers registered in observeViewModel use the
-     * lateinit adapter.
+     * lateinit adapter. The tapped plan is restored before observing, so that the first list can
+     * already select it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
+        pickedPlanId = savedInstanceState?.getString(STATE_PICKED_PLAN_ID)
         observeViewModel()
+    }
+
+
+    /**
+     * Only the id is saved. The plan itself is looked up again in the next list, so its price and
+     * title are never stale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLAN_ID, pickedPlanId)
     }
 
 
@@ -77,19 +108,22 @@
         adapter = ProductAdapter()
         binding.mRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
-            selectedItem = adapter.getItem(position) as VipItem
-            selectedPosition = position
+            val plan = adapter.getItem(position) as VipItem
+            pickedPlanId = plan.id.toString()
+            selectPlan(plan, position)
             // The whole list is redrawn so that the previously highlighted row also loses its
             // background.
             adapter.notifyDataSetChanged()
-            //处理去掉价格后面的0
-            val charges = trimPrice(selectedItem?.price.toString())
-            binding.tvPayPrice.text = "￥${charges}"
         }
 
         binding.tvPay.setOnClickListener {
-            viewModel.orderPay(if (payType == "wx") "WxPay" else "Alipay", selectedItem?.id.toString())
-
+            val plan = selectedItem
+            if (plan == null) {
+                // Without a plan there is no id to order.
+                ToastUtils.showShort("请选择套餐")
+            } else {
+                viewModel.orderPay(if (payType == "wx") "WxPay" else "Alipay", plan.id.toString())
+            }
         }
 
         binding.layoutWeChat.setOnClickListener {
@@ -125,6 +159,47 @@
             }
         }
         return charges
+    }
+
+
+    /**
+     * Sets the selected plan, its row and the shown price together, so that they cannot describe
+     * different plans. A null plan clears the price. The caller redraws the rows.
+     */
+    private fun selectPlan(plan: VipItem?, position: Int) {
+        selectedItem = plan
+        selectedPosition = position
+        if (plan == null) {
+            binding.tvPayPrice.text = ""
+        } else {
+            //处理去掉价格后面的0
+            val charges = trimPrice(plan.price.toString())
+            binding.tvPayPrice.text = "￥${charges}"
+        }
+    }
+
+
+    /**
+     * Chooses the selection for a newly arrived list: the plan the user tapped if the list still
+     * has it, otherwise the first plan.
+     */
+    private fun selectFromList(list: List<VipItem>) {
+        if (list.isEmpty()) {
+            // pickedPlanId is kept, so a later list that has the plan selects it again.
+            selectPlan(null, 0)
+            return
+        }
+
+        val pickedPosition = list.indexOfFirst { it.id.toString() == pickedPlanId }
+        if (pickedPosition >= 0) {
+            selectPlan(list[pickedPosition], pickedPosition)
+        } else {
+            // The tapped plan is gone. Forgetting it keeps a later list from moving the selection
+            // back unexpectedly.
+            pickedPlanId = null
+            //默认选中第一个，并显示价格
+            selectPlan(list[0], 0)
+        }
     }
 
 
@@ -148,15 +223,10 @@
     fun observeViewModel() {
         val vipViewModel = viewModel
         vipViewModel.vipList.observe(this, { list ->
+            // The selection is settled first, so that the new rows are drawn with a
+            // selectedPosition that belongs to this list.
+            selectFromList(list)
             adapter.setList(list)
-            // The first plan becomes selectedItem, but selectedPosition is not reset here. An
-            // empty list leaves the previous selection in place.
-            if (list.size > 0) {
-                //默认选中第一个，并显示价格
-                selectedItem = list[0]
-                val charges = trimPrice(selectedItem?.price.toString())
-                binding.tvPayPrice.text = "￥${charges}"
-            }
         })
 
         // Each emitted order starts a payment through the provider chosen at that moment. The
@@ -227,7 +297,7 @@
                 .setVisible(R.id.iv_give_coin, item.is_recommend == 1)
 
             // This comparison uses selectedPosition, which is why a click must trigger a redraw of
-            // all rows.
+            // all rows, and why a new list must update the position before its rows are drawn.
             if (helper.adapterPosition == selectedPosition) {
                 helper.getView<RelativeLayout>(R.id.lin_root)
                     .setBackgroundResource(R.drawable.shap_orage_red_8)
